On the attach photo screen, pressing Next while a photo is still uploading leaves at once, and the story goes on to the save step without the photo the user just picked. Next should wait for a running upload, visibly show that it is waiting, and continue by itself once the photo is in the draft. If the upload fails, the user goes back or opens the picker again, the wait should be dropped. With no upload running, Next works as it does today. The photo_screen_pressed event should be sent when the screen is actually left, so its photo value is right.

The Next listener never looks at the upload. It sends photo_screen_pressed, fades the content to zero alpha and navigates to the save screen in the end action. The draft receives its media in only one place here, the State.Success branch of the vm.storyMedia observer, which assigns listOf(state.data.media). Between picking a photo and that Success, the draft is normally empty, and a press in that window carries an empty draft forward. That is an easy mistake to make, because the picked image is probably already on screen as a local preview.

Take a concrete case: storyMedia holds State.Progress, the draft's media is an empty list and the user presses Next. Under the present lines the event goes out with photo set to "no", the content fades and the save screen opens. When the upload finishes, this view is probably gone, so its observer no longer runs and nothing puts the media into the draft. The user did everything right and still loses the photo.

The simplest answer would be to disable Next during Progress. I prefer not to, because the user would have to watch the loader and press again, and a dead button explains nothing. Showing a notification through ianVM has the same drawback and also needs a new text. Remembering the press keeps the user's intent: they have said they are finished here, and the only thing missing is the upload. So the listener checks whether vm.storyMedia.value is State.Progress. If it is, the press is recorded in nextPending; otherwise the screen is left straight away.

With the same input, the new lines give a different course. The press sets nextPending to true and dims the button to an alpha of 0.5f, and no event is sent yet. When State.Success arrives, the observer first stores the media in the draft, then clears the flag and calls openSaveScreen. The event now reports photo as "yes", and the save screen opens with the image in the draft. A second press during the same upload only sets the same flag again, so it cannot cause a second navigation.

The order in the Success branch matters in two ways. The media has to be assigned before openSaveScreen runs, since both the event and the next screen read the draft. The flag has to be cleared before leaving, because LiveData delivers its current value to every new observer. If the user comes back from the save screen, the recreated view receives the cached Success again, and a flag that is still true would push them forward at once.

An upload can also fail. In the State.Error branch I clear the flag next to the existing ianVM.show call, so the button returns to full alpha and the user stays on the screen. Suppose the flag is true and Error arrives: the error notification appears as before and nothing navigates. A later press then finds Error rather than Progress and leaves immediately, with photo reported as "no" if the draft is empty. I deliberately do not keep the wait alive across a restarted upload, because after a failure the user should decide again whether the photo is worth waiting for.

Two other actions have to end the wait. Going back starts a fade on the same content view, and a Success during that fade would start a second one that ends in a forward navigation, so handleOnBackPressed clears the flag first. Opening the picker means the user wants a different photo, and being carried to the save screen from underneath it would be wrong, so the action listener clears the flag before calling showPhotoPicker.

The flag is a plain field of the fragment, while the dimmed button belongs to the view. The fragment can outlive its view, so onViewCreated clears both together before the listeners are set. The observer was registered slightly earlier, but it is bound to viewLifecycleOwner and only receives values once that owner is started, so it cannot see a stale flag. If the fragment itself is recreated, the wait is simply lost and the user presses Next again, which I find acceptable for such a short state.

Since leaving now starts from two places, the event and the fade with its navigation move into openSaveScreen, and their contents stay as they are. The visible consequence for analytics is that a press during an upload is reported when the screen is left, and not at all if the wait is dropped. I also assume that ISIconImageView does not drive its own alpha for a press effect, which still has to be checked, because it would compete with the dimming.

A test should pin down that Next during Progress does not navigate and sends no event, and that the following Success navigates exactly once with the media in the draft and photo reported as "yes". It should also cover Error after a waiting press, where the screen stays and a later Success does not navigate by itself. The last case worth holding is a recreated view that receives a cached Success without any press and remains where it is.

@@ -93,6 +93,8 @@
      */
     private val callback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // An upload that succeeds during the fade must not navigate forward.
+            toggleNextPending(false)
             // Navigation runs in the end action, so the screen only pops after the content has
             // fully faded out.
             requireView().findViewById<ConstraintLayout>(R.id.content)
@@ -104,6 +106,11 @@
                 ?.start()
         }
     }
+
+    /**
+     * True while a press on "next" waits for the running upload to finish.
+     */
+    private var nextPending = false
 
     /* MARK: - Lifecycle */
 
@@ -155,32 +162,36 @@
                     // The draft holds exactly the one uploaded media. reset replaces it with an
                     // empty list.
                     sharedVM.getStorySave().media = listOf(state.data.media)
+                    // The flag is cleared before leaving, because a recreated view receives the
+                    // cached Success again.
+                    if (nextPending) {
+                        toggleNextPending(false)
+                        openSaveScreen()
+                    }
                 }
                 is State.Error -> {
+                    toggleNextPending(false)
                     ianVM.show(IANData(state.error.title, IANType.ERROR))
                 }
                 else -> {}
             }
         }
 
-        requireView().findViewById<FrameLayout>(R.id.action).setOnClickListener { showPhotoPicker() }
+        // The fragment can outlive its view, so every new view starts without a wait.
+        toggleNextPending(false)
+
+        requireView().findViewById<FrameLayout>(R.id.action).setOnClickListener {
+            toggleNextPending(false)
+            showPhotoPicker()
+        }
 
         requireView().findViewById<ISIconImageView>(R.id.next).setOnClickListener {
-            // Reports "yes" only if the draft has media. After a delete, "photo" is "no".
-            sharedVM.getStorySave().let { storySave ->
-                this@AttachPhotoStoryScreenFragment.analytics.sendEvent(
-                    "photo_screen_pressed",
-                    mapOf("photo" to if (storySave.media.isEmpty()) "no" else "yes")
-                )
+            // The draft gets its media only on Success, so a press during an upload waits for it.
+            if (vm.storyMedia.value is State.Progress) {
+                toggleNextPending(true)
+            } else {
+                openSaveScreen()
             }
-
-            requireView().findViewById<ConstraintLayout>(R.id.content)
-                ?.animate()
-                ?.alpha(0f)
-                ?.withEndAction {
-                    findNavController().navigate(AttachPhotoStoryScreenFragmentDirections.actionAttachPhotoStoryScreenFragmentToSaveStoryScreenFragment())
-                }
-                ?.start()
         }
 
         requireView().findViewById<ISIconImageView>(R.id.back).setOnClickListener {
@@ -255,6 +266,30 @@
         vm.reset()
     }
 
+    private fun openSaveScreen() {
+        // Reports "yes" only if the draft has media. After a delete, "photo" is "no".
+        sharedVM.getStorySave().let { storySave ->
+            this@AttachPhotoStoryScreenFragment.analytics.sendEvent(
+                "photo_screen_pressed",
+                mapOf("photo" to if (storySave.media.isEmpty()) "no" else "yes")
+            )
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.content)
+            ?.animate()
+            ?.alpha(0f)
+            ?.withEndAction {
+                findNavController().navigate(AttachPhotoStoryScreenFragmentDirections.actionAttachPhotoStoryScreenFragmentToSaveStoryScreenFragment())
+            }
+            ?.start()
+    }
+
+    private fun toggleNextPending(pending: Boolean) {
+        nextPending = pending
+        // The dimmed button shows that the press was accepted and the screen is waiting.
+        requireView().findViewById<ISIconImageView>(R.id.next).alpha = if (pending) 0.5f else 1f
+    }
+
     private fun toggleState(error: Boolean, loading: Boolean) {
         // Progress shows the overlay with the loader and no error view. Error shows the overlay
         // with the error view and stops the loader. Success hides the overlay.
